The filter bar resource resolver always answers to one fixed authority and always runs the same six filter resolvers. A part of the program that needs another set of filter sources, or the same sources in another order, has no way to get it short of copying the class. Let whoever registers the resolver supply their own authority and their own filter chain. A blank authority or a missing chain should be refused when the resolver is created. Registering it with no arguments must keep working exactly as it does now: same authority, same chain, same order.

Two things about this resolver are nailed down today. The authority it accepts is the constant AUTHORITHY, with the value "filter", and canResolve compares the URI's authority directly with it. The chain is a private field initialised in place with IFilterResolver.link over six resolvers, from DataDictionaryFilterResolver to DefaultFilterResolver. There is no constructor, setter or protected method around either of them, so every instance is identical. A second instance registered next to the first would bring nothing new, because it would claim the same URIs and apply the same steps.

What varies from one filter bar to another is which sources contribute and in what order, and that is exactly what the arguments to link express. So the two values have to become inputs, and they belong together. A custom chain under the old authority would compete with the standard one for the same URIs, and a custom authority with the standard chain would only be an alias. I therefore want one public constructor that takes both, plus an explicit no-argument constructor that delegates to it with AUTHORITHY and the standard chain. ResourceService registers this class with new ResourceFilterBarResolver(), so that form has to remain public and mean what it means now.

I consider accepting a list of individual filter resolvers and linking them inside the constructor. That would tie this class to how link takes its arguments, and would duplicate something callers can already do through IFilterResolver themselves. Taking a single, already linked IFilterResolver is simpler, since that is the type the field has anyway. Subclassing with an overridable factory method is the other option, but calling an overridable method during construction is fragile, and it would need a new class for each variation. The standard chain moves into a private static method, which can be called from this(...) and still builds a fresh chain for every default instance, as the field initialiser does. The order of the six arguments stays untouched.

The values make the effect plain. Take a URI with schema "cfg" and authority "reportfilter". At present the authority comparison is between "filter" and "reportfilter", so canResolve returns false, and no instance can be made to accept it. With an instance created for "reportfilter" the comparison is between equal strings, so the URI passes this check and the supplied chain is the one kept for resolving. A default instance still compares with "filter" and still turns that URI away, while a URI with authority "filter" gets past the check on the default instance as before and is refused by the custom one.

The bad inputs deserve an early answer. A null authority is the awkward one: the comparison helper is described as safe, so it probably treats two nulls as equal, and such an instance might then claim URIs that carry no authority at all. A blank one would be just as useless. A null chain would go unnoticed until the first URI is resolved, far from the registration that caused it. Both cases throw IllegalArgumentException from the constructor. Two instances given the same authority are not something this class can detect; which one wins is probably decided by the registration order, so the constructor's comment asks for a distinct value.

The comments need care as well. The field's comment says the chain is built once when the instance is created, which stops being true when a caller hands one in. It should say that the chain is kept and reused by every resolve call, which also tells callers that their chain must not carry state between calls. The remark about argument order moves with the link call, and the class description mentions the new possibility.

A test should pin down that the default instance accepts "filter" and refuses "reportfilter", that a custom instance does the opposite, that matching on the custom authority ignores case just as the standard one does, that a recording IFilterResolver passed in is the one invoked on resolve, and that null, empty and whitespace-only authorities and a null chain are rejected.

@@ -17,17 +17,52 @@
 
 /**
  * Classe responsável por obter as definições de filtros de tabelas que se originam a partir do código recurso de tela.
+ * <p>
+ * Por padrão atende à autoridade "filter" com a cadeia padrão de filtros; outra autoridade e outra cadeia podem ser
+ * informadas no construtor.
  */
 public class ResourceFilterBarResolver implements IResolver<Resource> {
 
 	private static final String PREFIX = "cfg";
 	private static final String AUTHORITHY = "filter";
 
+	private final String authority;
+
 	/**
-	 * Built once when the instance is created and reused by every resolve call on it. The order of
-	 * the arguments to link is the order in which the filter resolvers are chained.
+	 * Set once when the instance is created and reused by every resolve call on it, so a chain must
+	 * not keep state between calls.
 	 */
-	private IFilterResolver filterResolver = IFilterResolver	// @formatter:off
+	private final IFilterResolver filterResolver;
+
+	/**
+	 * Answers to the standard authority with the standard chain of filter resolvers.
+	 */
+	public ResourceFilterBarResolver() {
+		this(AUTHORITHY, createDefaultFilterResolver());
+	}
+
+	/**
+	 * Answers to the given authority with the given chain. The authority is compared ignoring case
+	 * and should differ from that of any other registered filter bar resolver.
+	 */
+	public ResourceFilterBarResolver(String authority, IFilterResolver filterResolver) {
+		if (authority == null || authority.trim().isEmpty()) {
+			throw new IllegalArgumentException("authority must not be blank");
+		}
+
+		if (filterResolver == null) {
+			throw new IllegalArgumentException("filterResolver must not be null");
+		}
+
+		this.authority = authority;
+		this.filterResolver = filterResolver;
+	}
+
+	/**
+	 * The order of the arguments to link is the order in which the filter resolvers are chained.
+	 */
+	private static IFilterResolver createDefaultFilterResolver() {
+		return IFilterResolver	// @formatter:off
 			.link(
 					  new DataDictionaryFilterResolver(), 
 					  new FileMetadataFilterResolver(), 
@@ -35,6 +70,7 @@
 					  new PersonalizedFilterResolver(), 
 					  new FilterStateResolver(), 
 				      new DefaultFilterResolver());		// @formatter:on
+	}
 
 	@Override
 	public boolean canResolve(ResourceURI uri) {
@@ -42,7 +78,7 @@
 			return false;
 		}
 
-		if (!StringUtils.safelyEqualsIgnoreCase(AUTHORITHY, uri.getAuthority())) {
+		if (!StringUtils.safelyEqualsIgnoreCase(authority, uri.getAuthority())) {
 			return false;
 		}
 
